The episode list in the player shows every episode the same way. Once the user opens the list mid-season, nothing shows which episode is playing, so it is easy to tap the same one again or lose your place. The list should be able to mark one episode as the current one, in bold and in the row's activated state. The player should be able to point at that episode by its position or by the episode object itself. When nothing has been marked, the list should look exactly as it does today.

Today the adapter's onBindViewHolder does three things for each row. It writes the name and description into episodeTitle, shows or hides premiumBadge depending on getPremium() == 1, and attaches a MultiClickListener. The adapter holds no state about which row matters more than the others, so every row binds identically. The player builds this adapter by assigning public fields (episodes, settings, context, clickHandler) and has no way to tell it which episode is on screen. That is the gap: the list cannot reflect playback.

I want the adapter to remember a single current position, defaulting to RecyclerView.NO_POSITION. Because the adapter is created with the no-arg constructor and then filled through fields, a default of NO_POSITION means existing setup code keeps producing an unhighlighted list. No caller needs to change until it opts in.

For setting it, I add setCurrentEpisode(int position) and a convenience overload taking an EpisodeItem. The overload finds the index with episodes.indexOf. That lookup returns -1 when the item is absent, which equals NO_POSITION, so an unknown episode simply clears the highlight. A null list or null item also maps to NO_POSITION. The int version normalises anything outside 0..getItemCount()-1 to NO_POSITION, so a stale index cannot point past the end. A getter lets the player read the value back.

Refreshing is done with notifyItemChanged on the old and new positions only, not notifyDataSetChanged. That keeps the change cheap and avoids rebinding and re-attaching click listeners on every row. If the new value equals the current one, the setter returns early. The old position is only notified if it is still below getItemCount(). The episodes list is a public field that may have been swapped for a shorter one, and notifying an out-of-range position would be wrong.

For the visual, I bind in onBindViewHolder just before the click listener. I compute isCurrent as position == currentPosition, set itemView.setActivated(isCurrent), and restyle the title. I considered setTypeface(null, style), but that would reset any font the row layout assigns. Instead I use Typeface.create(title.getTypeface(), style), which keeps the family and only switches between BOLD and NORMAL. Typeface.create accepts a null family, so a title with no explicit typeface still works. Both branches are set explicitly because RecyclerView recycles holders. A row that was bold for episode 3 and gets reused for episode 7 must come back to NORMAL and un-activated. The premium badge code already follows this set-both-ways pattern for the same reason. I leave setSelected alone, because on a TextView it can trigger marquee behaviour unrelated to this feature.

Example: with five episodes and nothing set, currentPosition is NO_POSITION. Every row binds with isCurrent false, normal weight and not activated, which matches today's appearance. After setCurrentEpisode(2), only row 2 is notified and rebinds bold and activated. A following setCurrentEpisode(4) notifies rows 2 and 4, so row 2 returns to normal and row 4 becomes bold. setCurrentEpisode(9) on that five-item list becomes NO_POSITION and un-highlights row 4.

Nothing else in the file needs to change. The holder class, item count and click wiring stay as they are, and the public fields keep their names, so the observer code that builds the adapter and the field on the player activity still compile unchanged. The only new import is android.graphics.Typeface.

A test should check four things. A fresh adapter reports NO_POSITION. Out-of-range and negative indices normalise to NO_POSITION. The EpisodeItem overload finds the right index and clears on an unknown item. A recycled holder bound for a non-current position ends up NORMAL and not activated.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
     public PlayerHost clickHandler;
     public List<EpisodeItem> episodes;
     public PlaybackItem playbackHelper;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     @NonNull
@@ -51,7 +53,42 @@
             episodeViewHolder.binding.premiumBadge.setVisibility(View.GONE);
 
         }
+        boolean isCurrent = position == currentPosition;
+        episodeViewHolder.itemView.setActivated(isCurrent);
+        episodeViewHolder.binding.episodeTitle.setTypeface(Typeface.create(episodeViewHolder.binding.episodeTitle.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         episodeViewHolder.binding.episodeTitle.setOnClickListener(new MultiClickListener(episodeViewHolder, episodeItem));
+    }
+
+
+    /**
+     * Marks the episode at the given position as the one currently playing.
+     * Positions outside the list clear the highlight.
+     */
+    public void setCurrentEpisode(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the given episode as the one currently playing.
+     * An episode that is not in the list clears the highlight.
+     */
+    public void setCurrentEpisode(EpisodeItem episodeItem) {
+        setCurrentEpisode(episodes != null && episodeItem != null ? episodes.indexOf(episodeItem) : RecyclerView.NO_POSITION);
+    }
+
+    public int getCurrentEpisode() {
+        return currentPosition;
     }
 
 
